When a confirmed action on the detail screen fails, the user sees a short toast and the screen closes at once, just as it does after a success. The failure is easy to miss, and trying again means finding the record and opening it again.

A failed action should leave the detail screen open, with the message shown and the record's details fetched again, so that status and item rows are current and no row appears twice. The order list should still be told to refresh after a failure. Successful actions should behave as they do now.

The three confirmed actions, rushRed, withdrawOrder and cancelLation, treat failure almost exactly like success. In each onError the code shows e.getMessage() in a short toast, dismisses baseDialog and calls returnMain, which sends the refresh broadcast and then calls finish. The comment above the branches says as much: the screen closes even when the action fails. The only sign that something went wrong is a toast that floats over whatever screen comes next.

The cause is that returnMain bundles two things with different conditions. Telling the list to reload is sensible however the request ends, because an error on the client does not prove that the server did nothing; a reply may simply have been lost. Closing the screen only makes sense when the action went through. So I separate the broadcast from the finish: returnMain keeps doing both for the success path, and the failure path uses only the broadcast.

Simply dropping returnMain from the three error callbacks would be smaller, but it has two drawbacks. The list would no longer get its refresh after a failure, which it gets today. And the screen that now stays open would keep showing the status from before the attempt, although a refusal may well mean that the record has changed in the meantime. Running queryOrderDetail again with the same orderId solves the second point with the request the screen already has.

That reload exposes a weakness in the detail callback. It calls items.addAll on whatever the list already holds, which is harmless for a single load but wrong for a second one. Take a record with two rows, A and B: after one load the list is A, B, and after a second load under the present lines it would be A, B, A, B. Clearing items just before the addAll gives A, B again. I clear the existing list and do not assign a new one, because the adapter draws from that same object. Clearing inside onReceive, and not before the request goes out, also means that a failed reload leaves the old rows in place.

Now take a withdrawOrder call that fails with the message "timeout". Today the user gets the toast "timeout", the broadcast goes out and the screen is gone. With the new lines the toast and the broadcast are the same, the progress dialog closes, and it opens again for the reload while the screen stays up. If the reload succeeds, the text views and rows show the server's current answer. If it fails too, a second toast appears and the earlier details remain, so the comment about layout defaults in that onError has to cover this case as well.

One case needs care. If the user has already left the screen when the error arrives, the present code shows the toast, dismisses baseDialog, sends the broadcast and calls finish again, which does no harm. Starting a reload there would call baseDialog.show on an activity that is going away, and Android can throw a bad window token exception for that. I therefore reload only when isFinishing is false. An activity recreated during a request is not covered by that check; whether that can happen here depends on the manifest and still has to be checked.

The three error callbacks have identical bodies, so I put the shared behaviour in one private method, handleActionFailure, and leave the request calls and success callbacks alone. Folding the branches into one common handler is tempting, but it would rewrite the working success path for no gain in behaviour. The header comment and the one above the branches both describe the old outcome and need correcting.

A test should make each of the three actions fail and check that the activity is not finishing, that one refresh broadcast is sent and that a second detail query carries the same orderId. It should then answer that query with the same two rows and expect exactly two in the list. A successful action should still broadcast and finish, and an error that arrives after the screen is finishing should start no new query.

@@ -2,9 +2,10 @@
  * Shows the details of one record fetched by the orderId passed in the launching intent. onCreate
  * reads the intent extras, binds the views, attaches an adapter over the items list and
  * immediately sends the detail query. The response callback parses the answer into entity, fills
- * the text views, appends the returned rows to items and tells the adapter to redraw.
- * showDtsDialog asks for confirmation and then sends one of three action requests; however the
- * request ends, returnMain broadcasts a refresh and closes the screen. baseDialog, inherited from
+ * the text views, replaces the rows in items and tells the adapter to redraw.
+ * showDtsDialog asks for confirmation and then sends one of three action requests; on success
+ * returnMain broadcasts a refresh and closes the screen, on failure the refresh is broadcast too,
+ * but the screen stays open and loads the detail again. baseDialog, inherited from
  * BaseActivity, is shown while a request runs and dismissed in each callback.
  */
 package com.ralsadex.cloud.client;
@@ -175,8 +176,9 @@
                 odAddressTv.setText(entity.getRecvAddress());
                 odRemarkEt.setText(entity.getComment());
 
-                // Rows are appended, not replaced, so a second response would add its lines after
-                // the ones already shown.
+                // The detail is loaded again after a failed action, so the rows of the previous
+                // response are dropped first.
+                items.clear();
                 items.addAll(entity.getOrderItems());
 
                 odAdapter.notifyDataSetChanged();
@@ -186,7 +188,7 @@
             public void onError(Object source, Exception e) {
                 baseDialog.dismiss();
                 // Only the exception message is shown, as a short toast; the detail views keep
-                // their layout defaults.
+                // what they show, which is their layout defaults if nothing was loaded before.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,14 +196,34 @@
 
     /**
      * Sends a broadcast with the action "com.ralsadex.cloud.client.OrderQueryFragment.refresh" and
-     * the extra keyName set to RefreshData, then finishes this activity; a receiver must register
-     * for that exact action string to get the notice.
-     */
-    private void returnMain() {
+     * the extra keyName set to RefreshData; a receiver must register for that exact action string
+     * to get the notice.
+     */
+    private void sendRefresh() {
         Intent intent = new Intent("com.ralsadex.cloud.client.OrderQueryFragment.refresh");
         intent.putExtra("keyName", "RefreshData");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a successful action: broadcasts the refresh and finishes this activity.
+     */
+    private void returnMain() {
+        sendRefresh();
         finish();
+    }
+
+    /**
+     * Ends a failed action: shows the message, broadcasts the refresh and loads the detail again.
+     * The screen stays open; if the user has already left it, nothing is loaded.
+     */
+    private void handleActionFailure(Exception e) {
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        baseDialog.dismiss();
+        sendRefresh();
+        if (!isFinishing()) {
+            queryOrderDetail(orderId);
+        }
     }
 
     /**
@@ -220,9 +242,8 @@
             public void onClick(DialogInterface arg0, int arg1) {
 
                 // The three branches differ only in the RequestUtils call. Each shows the progress
-                // dialog, and on both response and error dismisses it and calls returnMain; on
-                // error a toast of the message comes first, so the screen closes even when the
-                // action fails.
+                // dialog; a response dismisses it and calls returnMain, while an error goes to
+                // handleActionFailure, which keeps the screen open.
                 if (actionType == 0) {
                     baseDialog.show();
                     RequestUtils.rushRed(UpSampleDtsActivity.this, userId, orderId, new ResponseHandler() {
@@ -238,9 +259,7 @@
 
                         @Override
                         public void onError(Object source, Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            baseDialog.dismiss();
-                            returnMain();
+                            handleActionFailure(e);
                         }
                     });
                 }
@@ -260,9 +279,7 @@
 
                         @Override
                         public void onError(Object source, Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            baseDialog.dismiss();
-                            returnMain();
+                            handleActionFailure(e);
                         }
                     });
                 }
@@ -282,9 +299,7 @@
 
                         @Override
                         public void onError(Object source, Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            baseDialog.dismiss();
-                            returnMain();
+                            handleActionFailure(e);
                         }
                     });
                 }
